The shop address in the detail header can only be tapped, which opens the guide screen. There is no way to take the address itself, for example to paste it into a message or another map app. Long-pressing the address should copy it to the clipboard and confirm with a short toast. If no address is known yet, it should say so instead.

Today the address view is bound only through the click handler `shopAddress()`, which builds an Intent for `GuideActivity` with `latitude` and `longitude` and starts it. The text shown in that view is set from `shop.getAddress()` once the shop info reply comes back. Any long press on it is simply treated by the platform as nothing special. A user who wants the address as text has to retype it, even though the activity already holds the exact string in the `shop` field.

I want a long-press handler on the same view id. The file already wires its handlers with ButterKnife annotations (`@OnClick` on `share_btn`, `shop_address` and `call_shop`), so `@OnLongClick(R.id.shop_address)` is the consistent choice. Calling `setOnLongClickListener` by hand in `onCreate` would work too, but it would be the only listener set that way besides the pager and favourite listeners. ButterKnife requires a long-click method to return boolean. Returning true consumes the gesture, so a long press copies without also firing the click that opens the guide screen. That split matters: copying should not navigate away.

The source of the text should be `shop.getAddress()` rather than `shopAddress.getText()`. Before the reply arrives, the view shows whatever placeholder the layout carries, and copying that would be wrong. The `shop` field stays null until a reply with code 0 is handled, and `onResponce` leaves it null on a non-zero code. So the handler reads the address only when `shop` is non-null and treats a null or empty address the same way, with a toast saying no address is available. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and shows a confirmation toast through the existing `ToastUtils.showToast`. That needs imports for `ClipData`, `ClipboardManager` and `butterknife.OnLongClick`. The toasts follow the file's existing Chinese wording style, like the message in `shopCall()`.

Examples. Suppose the reply has arrived with address "中山路12号". Today a long press does nothing and a tap opens the guide. Afterwards a long press puts "中山路12号" on the clipboard and shows "地址已复制", and a tap still opens the guide unchanged. Suppose instead the user long-presses before the reply, or after a reply with a non-zero code. Today nothing happens. Afterwards `shop` is null, so nothing is copied and "暂无店铺地址" appears.

A test should pin down three things. The clipboard holds exactly the shop's address after a long press once the reply is loaded. Nothing is written to the clipboard while `shop` is null or its address is empty. A long press does not start `GuideActivity`. Nothing else in the activity changes: the click handler, the request flow and the views are untouched.

@@ -8,6 +8,8 @@
  */
 package com.valrerel.digitalcity.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import de.greenrobot.event.EventBus;
@@ -247,6 +250,22 @@
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         startActivity(intent);
+    }
+
+    @OnLongClick(R.id.shop_address)
+    boolean copyShopAddress() {
+        // Long-pressing copies the address instead of opening the guide screen; the gesture is
+        // consumed so the click handler does not fire as well. Before the shop reply arrives
+        // there is no real address to copy, only the layout's placeholder text.
+        String address = shop == null ? null : shop.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast(mContext, "暂无店铺地址");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address));
+            ToastUtils.showToast(mContext, "地址已复制");
+        }
+        return true;
     }
 
 
